On the university selection screen, a chosen university can only be removed through the remove control in its row. Users should also be able to swipe a row towards its start edge to remove it, a gesture many expect from a list like this.

A swipe must lead to the same delete confirmation as the control. The row must be back in its place while that question is open, so that declining leaves the list intact. Swiping should not be possible while the selection is being submitted. The existing remove control keeps working as it does now.

The list on this screen has one route to removal. The adapter is constructed with `::handleRemoveClicked`, and `handleRemoveClicked` passes the position to `viewModel.requestRemoval`. Its comment says that the delete confirmation is requested only after that. `onViewReady` gives the RecyclerView an adapter, a divider and a layout manager, but nothing that reacts to a horizontal drag, so a swipe on a row has no effect today. What I want is a second way into the same flow, not a second flow.

RecyclerView already ships `ItemTouchHelper`, and the file already uses that library, so I build on it instead of writing touch handling by hand. `ItemTouchHelper.SimpleCallback` with drag flags 0 and swipe flag `START` gives exactly one gesture. I choose `START` over `LEFT` because it follows the layout direction: it means left in a left-to-right layout and right in a right-to-left one. I allow one direction only, which keeps accidental removals rarer. Reordering is not part of this feature, so `onMove` returns false.

The delicate part is what happens after a completed swipe. `ItemTouchHelper` assumes that the item will disappear and keeps the row drawn off screen until its view is detached. Here the item does not disappear at once, because the user is asked first and may decline. If I only forwarded the position, a declined question would leave an empty gap where the university still is in the list.

The usual remedy is to call `notifyItemChanged` for the swiped position. I do not trust it here, because `onViewReady` sets `itemAnimator = null`. Without an animator, RecyclerView reuses the same view holder for a changed item, so the row's view never leaves the window and the helper never drops its finished swipe animation. The row would be rebound and would still be drawn off screen. Switching the animator back on would fix that, but it would also bring back the change animations that the comment in `onViewReady` deliberately rules out.

Instead I detach the helper from the list and attach it again. Detaching makes it discard the swipe animations it still holds and reset the rows they belong to. The detour through null is necessary because attaching to the same RecyclerView a second time does nothing. I also call `clearView` for the swiped holder itself. If two rows are swiped in quick succession, the first callback may already have discarded the animation of the second row, and that row still has to come back when its own callback arrives.

The position is read from `bindingAdapterPosition` before the row is restored, and it is compared with `RecyclerView.NO_POSITION`, since a holder can lose its position when the list changes underneath it. After that, `handleRemoveClicked` does the rest. It keeps its name because it is still the click handler for the adapter. Only its comment has to change, since the position can now come from a swiped row as well as from a clicked one. The comment at the top of the file also gains the swipes next to the clicks.

Submitting needs some thought. `render` already uses `state.showButtonProgress` to put the button into its loading state and to disable it. A swipe is easier to trigger by accident than a tap on a control, and opening a removal question in the middle of a request is confusing. I therefore keep a flag, `isSwipeToRemoveEnabled`, which `render` sets to the negation of `showButtonProgress`. It starts as false, so no swipe is accepted before the first state has arrived. The remove control is not tied to this flag and behaves as before.

The helper asks `isItemViewSwipeEnabled` when a gesture begins, not when it ends. A user could start a swipe just before the request starts, so `onSwiped` checks the flag once more. In that case the row goes back to its place and no removal is requested.

Take a list of three universities with `showButtonProgress` false, and a full swipe on the second row. Under the present lines nothing happens at all. Under the new lines `onSwiped` reads position 1, restores the row, and calls `handleRemoveClicked(1)`, so `requestRemoval` receives 1 exactly as it probably does after a tap on that row's control. If `showButtonProgress` is true instead, the flag is false, the row does not follow the finger, and `requestRemoval` is not called.

Ownership of the helper matters too. The adapter lives as long as the fragment, but the RecyclerView belongs to the view. I create a new `SwipeToRemoveCallback` for each list in `onViewReady` and keep no reference to it in the fragment, so it goes away together with the list. It holds the list it was given and does not go through `binding`, which means a late callback cannot reach for a view binding that is already gone. The navigator gets the fragment from `create()` without arguments, and that call needs no change.

Screen reader users gain little from this, because the reader normally takes over swipe gestures for itself. That is why the row control has to remain the complete route and the swipe is only a shortcut. I add no coloured background or icon behind the row, since that would need new resources and the confirmation already makes the consequence clear.

A test should use a state with three universities, swipe the second row, and check that `requestRemoval` gets 1 and that the confirmation is requested afterwards. It should then check that the row's `translationX` is 0 again while the list is unchanged, because that is the part a simpler version gets wrong. A further case sets `showButtonProgress` to true and expects no removal request. A swipe towards the end edge should also do nothing, and a right-to-left run would confirm that the direction is mirrored.

@@ -2,13 +2,14 @@
  * Screen for reviewing the chosen universities, removing or adding entries and submitting the
  * selection. The view model lives in the activity's ViewModelStore. The fragment binds to it and
  * initializes it the first time it is accessed. Every UniversitySelectionState it emits is passed
- * to render while the view lifecycle is active. Clicks are only forwarded to view-model calls;
- * list, button, accessibility text and progress all follow from the latest state.
+ * to render while the view lifecycle is active. Clicks and row swipes are only forwarded to
+ * view-model calls; list, button, accessibility text and progress all follow from the latest state.
  */
 package de.torvonia.amg.studentcertificate.universityselection
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
@@ -58,6 +59,12 @@
   private val universityAdapter: UniversityListAdapter =
     UniversityListAdapter(::handleRemoveClicked)
 
+  /**
+   * Follows the latest state. It stays false until the first state is rendered and is false again
+   * while the selection is being submitted.
+   */
+  private var isSwipeToRemoveEnabled = false
+
   private val binding: UniversitySelectionBinding by viewBinding(UniversitySelectionBinding::bind)
 
   /**
@@ -74,8 +81,8 @@
   }
 
   /**
-   * The clicked position is handed to the view model first, and only then is the delete
-   * confirmation requested.
+   * The position of the clicked or swiped row is handed to the view model first, and only then is
+   * the delete confirmation requested.
    */
   private fun handleRemoveClicked(position: Int) {
     viewModel.requestRemoval(position)
@@ -89,6 +96,9 @@
     universityAdapter.submitList(state.universityList.toList())
     binding.addNewLayout.setVisible(state.canAddUniversity)
     binding.submitUniversity.setLoading(state.showButtonProgress, ProgressButton.ButtonType.LOADING)
+
+    // A stray swipe must not open the delete confirmation while a request is in progress.
+    isSwipeToRemoveEnabled = !state.showButtonProgress
 
     // Submitting needs at least one university, a connection and no request already in progress.
     binding.submitUniversity.isEnabled =
@@ -143,6 +153,7 @@
       adapter = universityAdapter
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      SwipeToRemoveCallback(this).attach()
     }
 
     binding.infoCard.container.contentDescription =
@@ -173,6 +184,51 @@
     }
   }
 
+  /**
+   * Lets the user remove a university by swiping its row towards the start edge. The swipe only
+   * requests the removal, so the row returns to its place while the confirmation is pending.
+   * One instance is created per RecyclerView and lives as long as that view.
+   */
+  private inner class SwipeToRemoveCallback(
+    private val list: RecyclerView,
+  ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    private val touchHelper = ItemTouchHelper(this)
+
+    fun attach() {
+      touchHelper.attachToRecyclerView(list)
+    }
+
+    override fun isItemViewSwipeEnabled(): Boolean = isSwipeToRemoveEnabled
+
+    // Rows cannot be reordered on this screen.
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder,
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.bindingAdapterPosition
+      restoreRow(viewHolder)
+
+      // Submitting may have started after the swipe began, so the flag is checked again.
+      if (isSwipeToRemoveEnabled && position != RecyclerView.NO_POSITION) {
+        handleRemoveClicked(position)
+      }
+    }
+
+    /**
+     * The list has no item animator, so notifyItemChanged would reuse the same view and leave it
+     * off screen. Detaching the helper makes it drop the finished swipe. The explicit clearView
+     * covers a second row whose swipe was already dropped by the callback of the first.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+      touchHelper.attachToRecyclerView(null)
+      clearView(list, viewHolder)
+      attach()
+    }
+  }
+
   companion object {
     fun create(): UniversitySelectionFragment = UniversitySelectionFragment()
   }
